The screen starter can only launch a screen, wait, and report what it shows. It cannot get past the first screen state, for example by pressing a button. Users want to name a visible text to click, then let time pass again, so they can inspect what the screen shows afterwards.

Today `start()` builds the activity, lets `-Dseconds` of simulated time pass in 100 ms steps, then prints the texts, saves the PNGs and reports the next started intent. With the default `seconds` of 1, the loop runs for `passed` = 0, 100, …, 1000, which is 11 idle steps. Nothing in between lets the screen be driven. Any state that only follows a tap, such as a dialog, a changed label or a started screen, can never be reached. The printed texts and the `getNextStartedActivity` check are therefore limited to what the screen does on its own.

I want a `-Dclick` property holding the text a view shows. After the first wait, the harness finds the first visible `TextView` in the decor view whose text equals that value, calls `performClick()` on it, and lets the same amount of simulated time pass again, so background work started by the click can post its results. Buttons are `TextView` subclasses, so matching on the shown text is probably the most natural handle for someone looking at a screenshot. Resource ids would fit generated screens poorly. The search follows the same rules as `printTexts`: views that are not `VISIBLE` are skipped along with their children, so the harness never clicks a view that is not `VISIBLE` or that lies inside one that is not.

To avoid a second copy of the sleep-and-idle loop, I move that loop into a small helper and call it once before the click and once after. If no view matches, the run fails with an `AssertionError` naming the text. Silently reporting the unclicked screen would mislead. The match is exact (`String.contentEquals` on the view's text), so "OK" does not match "OK " or "ok". I think that is acceptable for a harness driven by copying from the printed output.

For example, with `-Dscreen=Screen1` and no `-Dclick`, the behaviour is unchanged: 11 steps, then the report. With `-Dclick=Start -Dseconds=1`, the run idles 11 steps, clicks the view showing "Start", idles 11 more, and then the texts, PNGs, dialog and started intent reflect the state after the click. A check should pin down that a missing text fails and that hidden views are never clicked.

@@ -35,9 +35,16 @@
     Activity activity = Robolectric.buildActivity(screen).setup().get();
     // Simulated time passes in small steps so that background work (HTTP) can post its results.
     long millis = (long) (Double.parseDouble(System.getProperty("seconds", "1")) * 1000);
-    for (long passed = 0; passed <= millis; passed += 100) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    pass(millis);
+    // -Dclick taps the first visible view showing exactly that text, then the same time passes again.
+    String click = System.getProperty("click");
+    if (click != null) {
+      View target = find(activity.getWindow().getDecorView(), click);
+      if (target == null) {
+        throw new AssertionError("No visible view shows: " + click);
+      }
+      target.performClick();
+      pass(millis);
     }
     String simpleName = screen.getSimpleName();
     System.out.println("Screen " + simpleName + " shows:");
@@ -64,6 +71,29 @@
     System.out.println("Saved " + png);
   }
 
+  private static void pass(long millis) throws InterruptedException {
+    for (long passed = 0; passed <= millis; passed += 100) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+  }
+
+  private static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      View found = find(((ViewGroup) view).getChildAt(i), text);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   private static void printTexts(View view) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
